The protocol version list on the wait-for-message page shows the raw stored strings, such as AMQP-1-0, which read like internal keys. Show readable version names to the person configuring the event source, while the values saved in the model stay exactly as they are.

The protocol combo gets an ArrayContentProvider and an input of two strings, AMQP-1-0 and AMQP-0-9. No label provider is set where the viewer is configured, so each entry is probably drawn from the string form of its element. The same strings are what the binding writes to the protocol-version attribute, so one piece of text serves as both stored value and screen text. That is why a user sees a dashed key where a version name such as 1.0 is expected.

The tempting shortcut is to put nicer strings into the input array. That would change what the binding writes, and existing processes holding the old value would no longer match an entry. A label provider separates the two concerns: the elements stay as they are and only their text on screen differs. JFace already has LabelProvider for this, in the same package as the content provider used here, so one import is enough. I set it before the input, so the entries have their names from the first time the list is filled.

With the present code, the element AMQP-1-0 appears as AMQP-1-0; with the label provider it appears as AMQP 1.0, and the element is still AMQP-1-0. AMQP-0-9 appears as AMQP 0-9, because that version is normally written with a dash, so replacing every dash with a dot would be wrong. That is also why I map the two values explicitly instead of deriving the label. Any other element falls through to the inherited getText and shows its own string form, so an unexpected value is not disguised as a known version.

A test should pin down both sides: the two visible labels in their present order, and that choosing AMQP 1.0 leaves AMQP-1-0 in the model. AmqpSectionsTest opens this section through DesignerHost; if it picks the protocol by visible text, it needs the new labels, which still has to be checked. It is also worth confirming that the custom viewer binding works on the selected element and not on the displayed text.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -84,6 +85,21 @@
 				Messages.AMQP_PROTOCOL_VERSION, true);
 		protocolVersion = BWFieldFactory.getInstance().createComboViewer(parent);
 		protocolVersion.setContentProvider(new ArrayContentProvider());
+		// The list shows readable version names. The elements stay the protocol strings below, so
+		// the labels never reach the model.
+		protocolVersion.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if ("AMQP-1-0".equals(element)) {
+					return "AMQP 1.0";
+				}
+				if ("AMQP-0-9".equals(element)) {
+					return "AMQP 0-9";
+				}
+				// Any other value is shown as it stands.
+				return super.getText(element);
+			}
+		});
 		// Only two protocol strings are offered, and the selected string is the value the binding
 		// writes to the model's protocol-version attribute.
 		protocolVersion.setInput(new String[] {"AMQP-1-0","AMQP-0-9" });
